Ball's motion state is unreliable in pixel space. A ball without a body moves by a velocity-first step, so its path depends on frame timing: a long frame can flatten or skip a bonus ball's arc, and it lands a frame early. For a ball with a body, the public velocity holds the launch value in world units and never changes after bounces, while a bodyless ball's velocity is in pixels. I want velocity always in pixels per second and current in both modes, and bodyless flight that is the same at any frame rate. Bodies must launch exactly as now.

Ball has two movement modes, and `update` chooses between them by checking whether `body` is null. With a body, `update` only copies the body's position, scaled by `GameWorld.PIXELS_PER_METER`, into `bounds`. Without one, it adds `acceleration * deltaTime` to `velocity` first and then moves `bounds` by `velocity * deltaTime`. That is semi-implicit Euler, and the code's own comment says so: this frame's acceleration already affects this frame's step.

Semi-implicit Euler is stable, but for a constant acceleration it is not exact, and its error depends on the step size. Take a bodyless ball with a vertical velocity of 100 and an acceleration of -200. The exact path peaks at 25 after half a second and is back at its start after one second. If a frame hitch hands `update` a deltaTime of 0.5, the current code sets velocity to 100 - 100 = 0 and moves by 0, so the ball never rises. The next 0.5 step takes velocity to -100 and the ball to -50. With four steps of 0.25, the ball goes to 12.5, 12.5, 0 and -25. At t = 1 the ball is at -50 or -25 depending on frame timing, when it should be at 0.

This matters because `spawnBonus` uses exactly this kind of throw. It takes a speed s in pixels, gives the copy an upward velocity of s/2 and an acceleration of -s. Exactly, that is y(t) = s·t·(1 - t)/2, which peaks at s/8 after half a second and returns to the start height at t = 1. Under the current step, after n frames of length dt the height is s·dt·n·(1 - dt·(n + 1))/2. That reaches zero at n = 1/dt - 1, so at 60 frames per second the bonus is back one frame early and peaks a little low. On a slow frame it can barely leave the ground. GameWorld decides a bonus has arrived by comparing `bounds.y` with its spawn line, so the moment it takes that branch depends on frame rate too.

The fix for the bodyless mode is to move each step along the exact path of constant acceleration: position gains velocity·dt plus half of acceleration·dt², and only then does velocity gain acceleration·dt. For constant acceleration this is exact per step, so how the time is split stops mattering. With the same example, one step of 0.5 gives 100·0.5 - 100·0.25 = 25 with velocity 0, and the next gives 25 + 0 - 25 = 0 with velocity -100. Four steps of 0.25 pass through 18.75, 25, 18.75 and 0. Both land on the true curve. I put this in a small private method that `update` calls. It works on the components directly, so the two `cpy()` allocations the old branch made for every bodyless ball on every frame go away as well.

I considered the alternative the code seems to invite: keep Euler and split each deltaTime into fixed sub-steps. That only shrinks the error and never removes it. It needs an accumulator field, and its cost grows with every hitch. The closed-form step is shorter, costs the same whatever the dt, and is exact for what this class does, because nothing here changes `acceleration` in the middle of a step. If a caller changes `acceleration` between frames, the new value simply applies from the next step, as it does today.

The second half of the problem is the meaning of `velocity`. `applyLaunch` writes the launch velocity of 12 world units into `velocity` and then hands that same vector to the body. After that, only `reset` touches `velocity` again for a ball with a body. It still says (-12, 0) after the ball has bounced off ten tiles. Meanwhile a bodyless ball's `velocity` is in pixels per second. The copy constructor copies one into the other without any conversion. `spawnBonus` happens to overwrite both components, so nothing breaks today, but the field cannot be trusted by anyone who reads it.

I want `velocity` to mean pixels per second in both modes and to be current. For a ball with a body, `update` already reads the body's position every frame. It can read `getLinearVelocity` next to it and store that velocity scaled by `PIXELS_PER_METER`. That call returns a vector the body owns, so I only read from it and copy into our own field. `applyLaunch` computes the world-unit components once and gives them to the body through the two-float `setLinearVelocity`. It writes the same direction, scaled to pixels, into `velocity`. For angle 0 the body still gets (-12, 0), exactly as now, and `velocity` becomes (-12·PIXELS_PER_METER, 0) instead of (-12, 0). For pi/2 the body gets about (0, 12) and the field about (0, 12·PIXELS_PER_METER). Physics behaviour does not move at all. Only the public field's units and freshness change, and the note has to say that plainly.

I pull the 12 into a named constant, because the launch speed now shows up in two expressions and in the comment that explains them. I make it a float so the world-unit components stay floats. The comment on `applyLaunch` has to change as well. It currently says the speed is 12 world units and describes the result as "velocity". That is true only of the body once the field holds pixels.

The known callers read velocity through `ball.body.getLinearVelocity()`: the speed threshold check and the impulse that doubles speed. Neither depends on the field, so they keep getting world units from the body, and `spawnBonus` keeps reading the body the same way. That method's arithmetic stays as it is. Its comment gains the now-true statement that the bonus peaks an eighth of its pixel speed above its start after half a second and is back at its start height after one second whatever the frame rate. A copy made from a body ball now carries the pixel velocity it was last seen moving at, which is what the copy constructor's comment should say, even though `spawnBonus` then overrides x and y.

`reset` zeroes `velocity` and `acceleration`. That stays as it is. For a ball that still has a body, the next `update` refreshes `velocity` from the body, so I document that on `reset` rather than change its behaviour. The file header also has to say that velocity and acceleration are in pixels, that a ball with a body gets its velocity mirrored back, and that bodyless flight is exact. The new javadoc on the `velocity` and `acceleration` fields states their units.

There is one edge case. GameWorld destroys a returning ball's body and probably keeps calling `update` on that ball, because `body` is not cleared. The body branch already reads `getPosition` from that body through `getPixelX`, so reading its linear velocity as well adds no new kind of risk. Fixing that lifetime question belongs to a different change. For a deltaTime of 0 the new step moves nothing and keeps velocity, just like the old one. A negative deltaTime still runs the path backwards, as it did.

A test should pin down several things. A bodyless ball with velocity (0, 100) and acceleration (0, -200) should reach y + 25 after one `update(0.5f)`, and the same after two `update(0.25f)` calls, within float tolerance. After `update(1f)` it should be back at its start height with a velocity of -100. The velocity field after `fire(0)` should equal (-12·PIXELS_PER_METER, 0) while the body reports (-12, 0). After a world step, `update` should leave `velocity` equal to the body's linear velocity times `PIXELS_PER_METER`.

@@ -1,9 +1,12 @@
 /*
  * Models a game ball that moves through the states Ready, Fire, Bonus and Return, and keeps its
- * pixel-space circle in step with an optional Box2D body. A ball with a body follows the physics
- * world once fire sets its velocity. A ball without a body, such as a copy made by spawnBonus, is
- * moved by update's own integration of velocity and acceleration. attachBody must run before fire,
- * spawnBonus or the pixel getters, because they all read the body.
+ * pixel-space circle and velocity in step with an optional Box2D body. A ball with a body follows
+ * the physics world once fire sets its velocity, and update copies the body's position and
+ * velocity back in pixels. A ball without a body, such as a copy made by spawnBonus, is moved by
+ * update along the exact path of constant acceleration, so its flight does not depend on how the
+ * elapsed time is split into frames. velocity and acceleration are always in pixels per second and
+ * pixels per second squared. attachBody must run before fire, spawnBonus or the pixel getters,
+ * because they all read the body.
  */
 package go.play.brick.core;
 
@@ -25,9 +28,22 @@
 	 */
 	public Body body;
 	public Circle bounds;
+	/**
+	 * Pixels per second in both movement modes. For a ball with a body, update refreshes it from the
+	 * body every frame, so it follows bounces instead of keeping the launch value.
+	 */
 	public Vector2 velocity;
+	/**
+	 * Pixels per second squared. Only a ball without a body uses it, and update treats it as
+	 * constant over each step.
+	 */
 	public Vector2 acceleration;
 	public State state;
+
+	/**
+	 * Launch speed in world units per second, handed to the body by fire.
+	 */
+	private static final float LAUNCH_SPEED = 12f;
 
 	public enum State {
 		Ready, Fire, Bonus, Return;
@@ -46,7 +62,8 @@
 	
 	/**
 	 * Copies bounds, motion and state into new objects but leaves body null, so the copy moves by
-	 * manual integration.
+	 * update's exact stepping. The velocity is already in pixels, so the copy continues at the
+	 * speed the original was last seen moving.
 	 */
 	public Ball(Ball other) {
 		bounds = new Circle(other.bounds);
@@ -56,13 +73,15 @@
 	}
 	
 	/**
-	 * The angle is in radians and the speed is 12 world units, with x negated: angle 0 gives
-	 * velocity (-12, 0) and pi/2 gives about (0, 12).
+	 * The angle is in radians and the speed is LAUNCH_SPEED world units, with x negated: angle 0
+	 * gives the body a velocity of (-12, 0) and pi/2 gives about (0, 12). The velocity field gets
+	 * the same direction in pixels, for example (-12 * PIXELS_PER_METER, 0) for angle 0.
 	 */
 	private void applyLaunch(double angle) {
-		velocity.x = (float) (-Math.cos(angle) * 12.0);
-		velocity.y = (float) (Math.sin(angle) * 12.0);
-		body.setLinearVelocity(velocity);
+		float worldX = (float) (-Math.cos(angle) * LAUNCH_SPEED);
+		float worldY = (float) (Math.sin(angle) * LAUNCH_SPEED);
+		body.setLinearVelocity(worldX, worldY);
+		velocity.set(worldX * GameWorld.PIXELS_PER_METER, worldY * GameWorld.PIXELS_PER_METER);
 	}
 	
 	public void fire(double angle) {
@@ -72,16 +91,28 @@
 
 	public void update(float deltaTime) {
 		if (body == null) {
-			// Velocity is advanced before position, so this frame's acceleration already affects
-			// this frame's step.
-			velocity.add(acceleration.cpy().scl(deltaTime));
-			Vector2 dv = velocity.cpy().scl(deltaTime);
-			bounds.x += dv.x;
-			bounds.y += dv.y;
+			advance(deltaTime);
 		} else {
 			bounds.x = getPixelX();
 			bounds.y = getPixelY();
+			Vector2 worldVelocity = body.getLinearVelocity();
+			velocity.set(worldVelocity.x * GameWorld.PIXELS_PER_METER,
+					worldVelocity.y * GameWorld.PIXELS_PER_METER);
 		}
+	}
+
+	/**
+	 * Moves a ball without a body by deltaTime seconds under constant acceleration. The position
+	 * uses the velocity at the start of the step plus half the acceleration over the step, which is
+	 * the exact path for constant acceleration. One step of 0.5 s therefore lands where two steps
+	 * of 0.25 s do, and only then is the velocity advanced.
+	 */
+	private void advance(float deltaTime) {
+		float halfStepSquared = 0.5f * deltaTime * deltaTime;
+		bounds.x += velocity.x * deltaTime + acceleration.x * halfStepSquared;
+		bounds.y += velocity.y * deltaTime + acceleration.y * halfStepSquared;
+		velocity.x += acceleration.x * deltaTime;
+		velocity.y += acceleration.y * deltaTime;
 	}
 
 	public void attachBody(World world) {
@@ -124,7 +155,9 @@
 		ball.state = State.Bonus;
 		// Speed is the body's vertical velocity but at least 6: a y of -10 or 3 gives 6, and a y
 		// of 8 gives 8. The bonus starts rising at half that speed in pixels and is accelerated
-		// downward by the full pixel speed per second.
+		// downward by the full pixel speed per second. Under update's exact stepping it peaks an
+		// eighth of the pixel speed above its start after half a second and is back at its start
+		// height after one second, whatever the frame rate.
 		float speed = Math.abs(Math.max(body.getLinearVelocity().y, 6));
 		ball.acceleration.y = -speed * GameWorld.PIXELS_PER_METER;
 		ball.velocity.x = 0;
@@ -132,6 +165,10 @@
 		return ball;
 	}
 	
+	/**
+	 * Returns the ball to Ready and clears its pixel velocity and acceleration. A ball that still
+	 * has a body gets its velocity back from the body on the next update.
+	 */
 	public void reset() {
 		this.state = State.Ready;
 		velocity.set(0, 0);
